The generalized linear model's default canvas asks for the omnibus test and goodness of fit tables, but the model never registers either of them among the items it can produce. Every other requested item has a registered entry with an item type and default formats; these two have none, so anything that checks requests against the model's registered items does not recognise them. Both tables should be registered as tables with the default table formats. The evaluation box should also refer to its two items through their specifications, not hand-typed ids, so layout and registration cannot drift apart.

Today the constructor fills mModelSpecifications with 17 entries. Each pairs an item id with an item type and a set of default formats. The javadoc above it states the count, and the final entry in the Arrays.asList call is the training summary table, with no trailing comma. This list is this model's statement of what it can produce, and the base class probably consults it to validate incoming requests and to fill in formats.

buildListOfRequestItemsForCanvas builds the default request list: nine EVALUATION items, then ten MODELVIEWER items, 19 in total. Comparing the two lists shows that all 17 registered items are requested, and that the two extra requests are the omnibus test and the goodness of fit tables. Both are requested through AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_OmnibusTest and table_GoodnessOfFit with a DATATABLES_TABLE format. So the shared constants exist, but this model never declares them as producible.

That is the gap. The canvas asks for two tables that the model's own specification list does not contain. Code that resolves a requested id against mModelSpecifications would find no ModelSpecification for them, so there would be no item type and no default formats. Depending on how the base class reacts, the request might be dropped, rejected, or handled without the defaults every other table gets. In any case, the model disagrees with itself about what it produces.

The fix I want is to register both tables the same way as the other shared tables: RequestResponseObjects.ITEM_TYPES.TABLE with this.Default_Table_Formats. That matches the format the canvas already requests for them. DATATABLES_TABLE is also what records summary, tests of model effects and parameter estimates use, and those are registered with the default table formats. Nothing about these two tables calls for a different item type or format set.

Where the two entries go matters a little. The request list places them after parameter estimates, so inserting them after the parameter estimates entry would look tidy. But the list is an ordered ArrayList, and something downstream may rely on its order or on the position of existing entries. Inserting in the middle would shift every entry from observed-by-predicted through training summary down by two. To leave every existing entry where it is, I append the two new entries after the training summary. That means giving the training summary line a trailing comma and adding the omnibus test and goodness of fit after it. The first 17 entries keep their positions and contents, and the list just grows to 19. The constructor javadoc then has to say 19 instead of 17, or it becomes false.

The second half of the purpose concerns getRepackageInfo. It names the performance chart and the additional measures table with the literal strings "chart.ModelPerformance" and "table.AdditionalMeasures". The method's own javadoc admits this is fragile: a change to those specification ids would not carry over. The constructor and the canvas list both use AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance and table_AdditionalMeasures, so the layout is the one place where registration and layout can quietly diverge. If I am already making sure that everything the canvas requests is registered, the layout should also name its items through those same constants. Then one definition drives registration, request and layout.

I considered a different fix: dropping the omnibus and goodness of fit requests from the canvas so the two lists match again. That would remove output the canvas deliberately asks for, and it would change the request list callers receive, going from 19 items to 17. The task is to make those tables properly supported, not to hide them. Registering them is the change that preserves today's request list exactly.

I also looked at adding the two tables to GLE_MODEL_SPECIFICATIONS. That would be wrong. They already exist as shared constants, and the enum is meant for items only this model defines. findFromSpecificModelSpecification only searches that enum. Adding duplicate constants with the same ids would make lookup ambiguous between the shared and the specific definitions. The enum and findFromSpecificModelSpecification stay as they are, and the latter still returns null for the two shared tables, as its javadoc says for all shared ids.

Swapping the literals for getSpecificationId() rests on the assumption that the shared constants carry exactly the ids "chart.ModelPerformance" and "table.AdditionalMeasures". The javadoc's wording implies the literals currently match the constants, and the canvas requests these items by getSpecificationId(), which the layout must match for the combo box to find them. So the ids are probably identical, but a test should confirm it. If they are identical, the RepackageItem receives the same strings, pane names and style fragments as before, and the rendered layout does not change. The pane names "combo_top_pane_div" and "combo_bottom_pane_div" and the 100px height and top styles stay untouched. The comment about the two pane values having to agree stays true.

Two comments need mending. The getRepackageInfo javadoc currently says the items are named by literal strings, and that stops being true. The comment above the omnibus test request says it is requested by its shared constant "like every other item". That remains true, but it is the natural place to note that the table is now also registered, so a reader of the request list knows these two are no longer the exception. The comment saying the omnibus and goodness of fit tables use DATATABLES_TABLE stays accurate.

For an example, take a fresh OutputModel_GLE. Today mModelSpecifications has 17 entries. A lookup for the entry whose specification is SHARED_MODEL_SPECIFICATIONS.table_GoodnessOfFit finds nothing, while the canvas list still contains a request for that id in MODELVIEWER with DATATABLES_TABLE. After the change the list has 19 entries. Entry 17 (zero-based) is the omnibus test and entry 18 is goodness of fit, both typed TABLE with Default_Table_Formats, and entries 0 through 16 are unchanged. The canvas list stays at 19 items in the same order with the same formats and sizes.

A second example is getRepackageInfo with any locale. Today it produces one RepackageItem whose first child id is the literal "chart.ModelPerformance" in the top pane with height 100px, and whose second is "table.AdditionalMeasures" in the bottom pane with top 100px. After the change it produces the same item, with the child ids taken from the two shared constants. If the constants hold those same strings, the item is identical, including the localized title and tooltip from "Model_Evaluation" and "Model_Evaluation_Description", the TOPTOBOTTOM orientation and the STANDARD type.

A test should pin down several things. Every id returned by buildListOfRequestItemsForCanvas resolves to exactly one entry of mModelSpecifications. The registered count is 19. The first 17 entries keep their previous order. The two new entries are tables with the default table formats. The ids in the evaluation box equal chart_ModelPerformance.getSpecificationId() and table_AdditionalMeasures.getSpecificationId(). The first check is the one that actually guards against this gap coming back whenever someone adds a request without registering it. findFromSpecificModelSpecification should keep returning null for the two shared tables.

No import is needed. AbstractOutputModel and RequestResponseObjects are already imported and used in the constructor and in buildListOfRequestItemsForCanvas, and the @SuppressWarnings on the constructor still covers the longer Arrays.asList call.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Registers the 17 items this model can produce, each with its item type and the base class's
+	 * Registers the 19 items this model can produce, each with its item type and the base class's
 	 * default chart or table formats. Arrays.asList gives a fixed-size view, so copying it into a
 	 * new ArrayList lets the list later be added to or removed from.
 	 */
@@ -125,6 +125,10 @@
 				new ModelSpecification(this, AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_BuildSettings,
 						RequestResponseObjects.ITEM_TYPES.TABLE, this.Default_Table_Formats),
 				new ModelSpecification(this, AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary,
+						RequestResponseObjects.ITEM_TYPES.TABLE, this.Default_Table_Formats),
+				new ModelSpecification(this, AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_OmnibusTest,
+						RequestResponseObjects.ITEM_TYPES.TABLE, this.Default_Table_Formats),
+				new ModelSpecification(this, AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_GoodnessOfFit,
 						RequestResponseObjects.ITEM_TYPES.TABLE, this.Default_Table_Formats)
 
 		));
@@ -287,7 +291,8 @@
 		requestedItems.add(requestedItem);
 		
 		// Like every other item, the omnibus test is requested by the id that getSpecificationId
-		// returns from its shared constant.
+		// returns from its shared constant. It and the goodness of fit table below are registered
+		// in the constructor, so every item in this list has a model specification.
 		formatOptions = new _FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.DATATABLES_TABLE.toString());
         formatOptions.setHtmlPageElements("no");
         requestedItem = new _RequestedItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_OmnibusTest.getSpecificationId(),
@@ -320,8 +325,9 @@
 
 	/**
 	 * Builds a layout with a single evaluation box that stacks the performance chart above the
-	 * additional measures table. The items are named by literal id strings rather than through the
-	 * enum constants, so a change to those specification ids would not carry over here.
+	 * additional measures table. The items are named through their shared specification constants,
+	 * so the layout always refers to the same ids that the constructor registers and the canvas
+	 * requests.
 	 */
 	@Override
 	protected RepackageInfo getRepackageInfo(Locale locale) {
@@ -333,8 +339,10 @@
 		// The top pane is 100px high and the bottom pane starts at 100px from the top, so the
 		// table begins exactly where the chart ends. Changing one value without the other makes
 		// the panes overlap or leaves a gap.
-		item.addItem("chart.ModelPerformance", "combo_top_pane_div", " style=\"height: 100px;\"");
-		item.addItem("table.AdditionalMeasures", "combo_bottom_pane_div", " style=\"top: 100px;\"");
+		item.addItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(),
+				"combo_top_pane_div", " style=\"height: 100px;\"");
+		item.addItem(AbstractOutputModel.SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasures.getSpecificationId(),
+				"combo_bottom_pane_div", " style=\"top: 100px;\"");
 		// The title and tooltip are localization keys resolved for the caller's locale at build
 		// time.
 		item.setTitle(localizationProcessor.process("Model_Evaluation"));
